Every oxeyedaisy patch this feature places faces the same way, because each placement uses no rotation and no mirror. Across the daisy biomes the same template shape repeats in the same orientation, and the fields look stamped rather than natural. Each placed patch should instead get a random rotation and a random mirror, so the same template yields varied patches. Each of the two kinds of variation should be easy to switch off on its own, and switching both off should give exactly today's placements for a given seed.

The feature makes between 1 and 16 attempts per call. Each attempt picks a random column inside the 16 by 16 area, looks one block below the OCEAN_FLOOR_WG height, and, if that block is in base_blocks, places the cached template one block higher. The StructurePlaceSettings built for each placement always chain Mirror.NONE and Rotation.NONE, so every copy of the template lands in one fixed orientation. The template, its pivot and the ignore processor are all fine. The only thing missing is variety in orientation.

The remedy is to choose a rotation and a mirror per placement and pass them into the settings in place of the two constants. Mirror and Rotation are already imported, and both are plain enums, so values() gives the full set to choose from. The random source the method already uses, context.m_159776_(), can make the choice through nextInt, exactly as the column picks do.

I want each kind of variation to be switchable, because a change of orientation changes how the world looks for existing seeds, and someone may want the old look back or only one kind of variation. Two public static final boolean fields, one for rotation and one for mirror, are the simplest option that fits this file. It already keeps its settings as static finals such as GENERATE_BIOMES. Both default to true, since variety is the point of the change. When a flag is false, the matching pick returns NONE without drawing from the random source. This matters because worldgen reproducibility rests on the exact sequence of draws, and with both flags off the sequence has to match today's draw for draw.

The picks go into two small private static helpers that take the context. Placed inline in the loop, the flag checks and array lookups would bloat a condition that is already long and deeply nested. The values() arrays are copied once into private static final fields so that no new array is created per attempt.

The order of draws needs care. The orientation is drawn only inside the base_blocks branch, after spawnTo is known and before the settings are built. Attempts on the wrong ground therefore consume exactly the draws they consume today, two nextInt(16) calls for x and z. An attempt on grass consumes up to two extra draws, nextInt over the rotation count and nextInt over the mirror count, and then the settings receive the same random source through m_74390_ as before. Drawing before the ground check would shift the sequence even for failed attempts, with no benefit.

Take a call where the first attempt lands on grass. Today the draws are nextInt(16) for x, nextInt(16) for z, and then the template goes in with Mirror.NONE and Rotation.NONE. With the new lines and both flags on, the same x and z follow, then nextInt(4), assuming Rotation has four constants, and nextInt(3) for Mirror. A result of 2 and 0 gives the third rotation constant with the first mirror constant, which is probably Mirror.NONE. Later attempts then see a shifted random sequence, so their columns differ from today's for the same seed. That is expected once the variation is on. With both flags false, the helpers return NONE and draw nothing, so every column and every placement is identical to the present lines.

A rotated or mirrored template pivots around spawnTo, which is also the placement position, so its footprint may reach a few blocks into negative x or z, past the 16 by 16 area. Because x and z start at the area's origin, that spill lands in a neighbouring chunk. The decoration region is probably wide enough for a small flower template. If the oxeyedaisy template turns out larger than a few blocks, it still has to be checked that placements near the western or northern edge do not write outside the writable region. The ground check still looks at the single column below spawnTo, so orientation does not change which attempts are accepted. The return value still reports whether any template call returned true.

Nothing outside the method needs to change. The registration uses FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and their names and values stay as they are. The header comment describes what the feature does, so it should mention the random orientation and the way to switch it off, to stay accurate. The comment about attempts on wrong ground still holds.

A test should pin three things. First, with both flags false, the sequence of random draws and the settings passed for a fixed seed match today's. Second, with both on, an attempt on non-grass ground draws nothing beyond its two column picks. Third, over many calls every rotation and every mirror value occurs. A check that a rotated placement's bounding box stays within the region around the origin chunk would also be worthwhile.

@@ -4,6 +4,9 @@
  * this roll always passes, so every call that gets past the early exits makes 1 to 16 attempts.
  * The early exits are a dimension other than Level.f_46428_ and a template lookup that leaves the
  * field null.
+ * Each placed copy gets a random rotation and a random mirror unless RANDOM_ROTATION or
+ * RANDOM_MIRROR is false; with both false the placements match the fixed, unrotated orientation
+ * and the random draws are the same as without orientation.
  */
 package net.mcreator.biocubemod.world.features;
 
@@ -38,6 +41,18 @@
 			.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("biocube:daisy_fields"), 
 			new ResourceLocation("biocube:daisy_forest"));
+	/**
+	 * Whether each placed copy of the template gets a random rotation. When false, every copy uses
+	 * Rotation.NONE and no random draw is made for the rotation.
+	 */
+	public static final boolean RANDOM_ROTATION = true;
+	/**
+	 * Whether each placed copy of the template gets a random mirror. When false, every copy uses
+	 * Mirror.NONE and no random draw is made for the mirror.
+	 */
+	public static final boolean RANDOM_MIRROR = true;
+	private static final Rotation[] ROTATIONS = Rotation.values();
+	private static final Mirror[] MIRRORS = Mirror.values();
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
 	 * Cached per instance; null until the lookup first returns a template.
@@ -72,8 +87,12 @@
 				y -= 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(x, y + 1, z);
+					// Orientation is drawn only for attempts on the right ground, so skipped attempts
+					// consume the same random draws as without orientation.
+					Rotation rotation = pickRotation(context);
+					Mirror mirror = pickMirror(context);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE)
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 									.m_74392_(false),
 							context.m_159776_(), 2))
@@ -85,4 +104,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Picks the rotation for one placement: a uniform choice among all rotations when
+	 * RANDOM_ROTATION is set, otherwise Rotation.NONE without touching the random source.
+	 */
+	private static Rotation pickRotation(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		if (!RANDOM_ROTATION)
+			return Rotation.NONE;
+		return ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
+	}
+
+	/**
+	 * Picks the mirror for one placement: a uniform choice among all mirrors when RANDOM_MIRROR is
+	 * set, otherwise Mirror.NONE without touching the random source.
+	 */
+	private static Mirror pickMirror(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		if (!RANDOM_MIRROR)
+			return Mirror.NONE;
+		return MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+	}
 }
